Searching for a second keyword on the information search screen can give mixed results. Setting a keyword leaves the page counter where the previous search had moved it, so the new search may begin at page 2 or later and add its items below the old ones. A search or pull-to-refresh made while a page is still loading is ignored, and the late reply is taken as if it answered the new one. Every submitted keyword should start from its first page, and the list should only take in results for the search the user last asked for.

The screen keeps its search state in a few plain fields: the keyword, the page counter, the accumulated list and the isComplete flag. Each is changed independently, and nothing ties a reply to the keyword and page it was requested with. That is the root of the trouble, and it shows up in two ways.

The first is the keyword. setKeyWord stores the new text and returns it, and nothing else happens. The page counter is reset only by resetCurrPage, which the refresh and reload listeners call. As far as I know the key listener sets the keyword, shows the progress view and asks for the data without resetting the counter, so the reset belongs in the setter, where no caller can forget it.

Take a user who searches for "a" and gets 20 items. The example in setData says the list is then at 20 and the counter at 2. The user now searches for "b". Under the present lines the request goes out with keyword "b" and page 2, and the reply is appended because the counter is not 1. The first 20 matches for "b" are never asked for, and the list shows "a" items followed by later "b" items. With the counter reset in setKeyWord, the request is for page 1 of "b" and its reply replaces the list.

The second is timing. getDetail does nothing at all when isComplete is false, so a search made while another is loading is lost. The reply that then arrives belongs to the old keyword, but setData accepts it without question. The input says "b" and the list says "a", and the next footer load asks for page 2 of "b".

Pull-to-refresh suffers in a similar way. Suppose page 3 is loading when the user pulls down. resetCurrPage puts the counter at 1 and the call to getDetail is refused. When the page 3 reply lands, the list is cleared because the counter is 1, the page 3 items become the whole list, and the counter moves to 2. The first page is gone until another refresh, with no hint to the user.

So I want to know what the outstanding request asked for. I replace isComplete with a small object holding its keyword and page, null when nothing is outstanding. It still does the gating job the flag did, since a request is only sent when it is null, and it also lets setData compare what was asked with what is wanted at that moment. A second flag beside isComplete would have to be kept in step with every change to keyword and counter; a comparison cannot drift.

The more obvious alternative is to send the new search immediately and let the old reply be ignored. That does not work with the calls as they stand: callSetData receives only the activity and the list, so with two requests running I could not tell which reply had come in. Keeping one request at a time makes the answer certain, because a reply can only belong to the one outstanding. The cost is that a new search waits for the old reply before it leaves, which I accept in exchange for keeping the handler untouched.

When getDetail is called with a request outstanding, it records whether that request already covers the wanted keyword and page. If it does, nothing more is needed, so pressing search twice for the same word, or refreshing while page 1 is loading, does not cause a second request. If it does not, the search is marked as waiting. Changing from "a" to "b" and back to "a" while page 1 of "a" is loading ends with that reply being accepted, which is right.

In setData the outstanding request is cleared first, then compared. A match goes on to the existing list-filling code, which moves into its own method with its behaviour intact apart from the flag line at its end. A mismatch leaves the list and the counter alone and sends the waiting search. For the page 3 refresh this means the late items are thrown away, the list keeps what it had, and page 1 is requested. For "a" then "b", page 1 of "b" is sent as soon as the reply for "a" is in.

I clear the field before anything else because the follow-up goes through getDetail, which would otherwise refuse it. There is also no point in sending a waiting search when the user has already left the screen, so I check isFinishing before doing so. If no request is recorded at all, setData accepts the list as it does now.

checkResult needs attention too. The handler calls it as part of taking in a reply, and on an empty list it shows a toast and reports zeros to the footer. After a dropped reply that would be wrong: the very first search could be superseded, the list would still be empty, and the user would be told there is nothing while the real search is on its way. So setData remembers that it dropped the reply, and checkResult skips that one report and clears the mark. The count needs no such care, since it is overwritten when the next reply brings its own.

The keyword comparison has to cope with null, because the field has no value until the first search. TextUtils.equals handles that and is part of the platform, so one import is enough. The static accessors keep their signatures and return values, and the listeners and the handler need no change. The comments that describe the flag, the counter reset and the list must be rewritten, since they would no longer be true.

Two limits remain. The handler probably hides the progress view for a dropped reply as for any other, so it may vanish slightly before the wanted results appear. And a failed request probably never reaches setData; the present gate then stays shut, and mine does as well. Curing that needs a signal from the handler, so I leave it as a separate matter instead of guessing at a timeout here.

Tests should pin down the sequences. Two searches one after the other must leave only the second keyword's first page, with the counter at 2 afterwards. A second search made during the first must end with exactly one further request and none of the first keyword's items. A refresh during a later page must end with page 1 content. Searching twice for the same word while it is loading must send one request. An empty reply for a new keyword must leave the list empty and show the toast once, and a dropped reply must show none.

@@ -2,13 +2,17 @@
  * Searches released information by keyword within the source passed in by the previous screen.
  * initWidget keeps the progress view and the list hidden, focuses the input and schedules
  * SearchAllShowInputTask to run one second later. It then attaches key, refresh, footer-refresh
- * and item-click listeners, each given the activity. getDetail sends one page request at a time,
- * gated by isComplete, and the reply goes to InfoReleaseSearchAllHandler. setData adds each page
- * to itemList and advances currPage, and checkResult reports the totals to the list footer.
+ * and item-click listeners, each given the activity. Setting a keyword starts again from page 1.
+ * getDetail sends one page request at a time, remembers it in inFlight, and the reply goes to
+ * InfoReleaseSearchAllHandler. setData compares that request with the keyword and page wanted by
+ * then. A matching reply goes to showPage, which fills itemList and advances currPage. Any other
+ * reply is dropped and the search waiting behind it is sent. checkResult reports the totals to the
+ * list footer.
  */
 package cn.cyrenia.vertify.activity.infoRelease;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -61,19 +65,51 @@
     private String count;//总条数
 
     /**
-     * Holds every page loaded so far. setData clears it when the page counter is 1 and appends to
-     * it otherwise.
+     * Holds every page shown so far. showPage clears it when the page counter is 1 and appends to
+     * it otherwise, so it only ever holds pages of one search.
      */
     private ArrayList<InfoListBaseVo> itemList = new ArrayList<InfoListBaseVo>();//全部数据，可累加
     /**
-     * Lets only one search request run at a time.
-     */
-    private boolean isComplete = true;//请求是否已完成
+     * The request whose reply has not arrived yet, or null when there is none. Lets only one search
+     * request run at a time.
+     */
+    private PageRequest inFlight;//未完成的请求
+    /**
+     * True when a search was asked for that the request in flight does not answer. setData sends it
+     * once the reply in flight has been dropped.
+     */
+    private boolean isWaiting = false;//是否有等待发送的搜索
+    /**
+     * True when setData dropped the latest reply, so that checkResult does not report on it.
+     */
+    private boolean isDropped = false;//最近一次返回的数据是否已丢弃
+
+    /**
+     * The keyword and page one request was sent with. setData is only given the list, so this is
+     * what tells whether a reply is still wanted when it arrives.
+     */
+    private static class PageRequest {
+        private final String sentKeyWord;
+        private final int sentPage;
+
+        PageRequest(String sentKeyWord, int sentPage) {
+            this.sentKeyWord = sentKeyWord;
+            this.sentPage = sentPage;
+        }
+
+        /**
+         * The keyword may be null, as it is before the first search.
+         */
+        boolean isFor(String wantedKeyWord, int wantedPage) {
+            return sentPage == wantedPage && TextUtils.equals(sentKeyWord, wantedKeyWord);
+        }
+    }
 
     //供Handler及监听器等外部类访问
     public static int resetCurrPage(InfoReleaseSearchAll all, int page) {
-        // The page argument is ignored and the counter always goes back to 1, so the next setData
-        // replaces the list instead of appending.
+        // The page argument is ignored and the counter always goes back to 1, so the next page
+        // shown replaces the list instead of appending. If a later page is still in flight, its
+        // reply no longer matches the counter and setData drops it.
         all.currPage = 1;
         return 1;
     }
@@ -82,12 +118,19 @@
         return all.et_search;
     }
 
+    /**
+     * Starts a new search: the page counter goes back to 1 as well, even for the same keyword, so
+     * the results of the previous search are replaced and not continued.
+     */
     public static String setKeyWord(InfoReleaseSearchAll all, String keyWord) {
         all.keyWord = keyWord;
+        resetCurrPage(all, 1);
         return keyWord;
     }
 
     public static void callSetData(InfoReleaseSearchAll all, ArrayList<InfoListBaseVo> list) {
+        // The list is taken as the reply to the request in flight. It is not shown if the keyword
+        // or the page has changed since that request was sent.
         all.setData(list);
     }
 
@@ -168,8 +211,9 @@
      * 检索所有信息
      */
     private void getDetail(int whatFlag){
-        if (isComplete) {//请求未完成时不再发起新请求，在setData中恢复
-            isComplete = false;
+        if (inFlight == null) {//请求未完成时不再发起新请求，在setData中恢复
+            inFlight = new PageRequest(keyWord, currPage);
+            isWaiting = false;
             // Sends sourceId, the current keyWord and currPage, with pages of 20. The reply goes
             // to handler under whatFlag.
             Map<String, Object> paramsMap = new HashMap<String, Object>();
@@ -182,10 +226,35 @@
             WebServicePool pool = new WebServicePool(whatFlag, handler, "json", map2Json(paramsMap),
                     "http://api.infosite.example", YYGYContants.INFO_RELEASE_BASE, METHOD_GETDETAIL);
             pool.doRequest(pool);
-        }
-    }
-
+        } else {
+            // Asking again for the page already on its way needs nothing more. Any other keyword
+            // or page has to wait until setData has dropped the reply in flight.
+            isWaiting = !inFlight.isFor(keyWord, currPage);
+        }
+    }
+
+    /**
+     * Takes the reply to the request in flight and shows it if it is still wanted.
+     */
     private void setData(ArrayList<InfoListBaseVo> list){
+        // Example: page 3 is in flight when a refresh puts currPage back to 1. The reply for page 3
+        // is dropped, itemList stays as it is, and page 1 is requested. The same happens to a reply
+        // for keyword "a" when "b" has been searched for in the meantime.
+        PageRequest answered = inFlight;
+        // Cleared first, because getDetail sends nothing while a request is in flight.
+        inFlight = null;//请求已完成，可再次发起
+        isDropped = answered != null && !answered.isFor(keyWord, currPage);
+        if (!isDropped) {
+            showPage(list);
+        } else if (isWaiting && !isFinishing()) {
+            getDetail(GETDETAIL_WHAT);
+        }
+    }
+
+    /**
+     * Puts one page of the current search into the list.
+     */
+    private void showPage(ArrayList<InfoListBaseVo> list){
         // Example: starting from page 1, a reply of 20 items leaves itemList at 20 and currPage at
         // 2. A following reply of 15 appends to 35 and moves to page 3. An empty reply adds
         // nothing and keeps the page, so the next load asks for the same page again.
@@ -204,10 +273,15 @@
         } else {
             adapter.notifyDataSetChanged();
         }
-        isComplete = true;//再设为true
     }
 
     private void checkResult(){
+        // A dropped reply says nothing about the current search, so there is no toast and the
+        // footer stays as it is.
+        if (isDropped) {
+            isDropped = false;
+            return;
+        }
         // An empty list shows a toast and reports 0, 0 to the footer. With count "35" and 35 items
         // loaded, the footer gets onFootNodata(35, 35).
         if (itemList.size()==0) {
